Binding a Weibo account and logging in with one each spell out the same handling around authorization, including an identical forwarding of failures to the caller. Only the step taken after a successful authorization differs. Please have that shared handling written once, so a later change to how failures are reported cannot reach one flow and miss the other. Callers of both operations must notice no difference.

Both `bindAccount` and `login` call `authorize` with an anonymous `UserCallback<JSONObject>`. In each, `onFailure` passes `code` and `msg` straight to the caller's `callback`, and `onSuccess` ignores its `object` argument and makes a single call on `TokitUserManager`: `bindTokenAccount` with type "1" in one case, `checkAuthorize` in the other. So the two methods differ in one statement, yet each carries a full copy of the wrapper. If failure reporting ever needs adjusting, someone has to remember both copies, and nothing in the code ties them together.

I want one private method, `authorizeThen`, that takes the activity, the caller's callback and the step to run after success. It owns the only remaining adapter: failures go to `callback`, success runs the step. A `Runnable` is enough for that step, because neither flow reads the profile JSON; both hand over `SinaWBAccount.this` instead. The remark in `login` about using only the fact of success is really true of both flows, so it belongs on the shared method.

One alternative is to change `authorize` itself to accept the step and drop the JSON from its contract. That reaches into the SSO and profile handling for no extra gain here, so I prefer to leave it alone. Another is a named base class for the two callbacks that supplies `onFailure`. The anonymous form used here does not tell me whether `UserCallback` is an interface or an abstract class, and a subclass would still leave both methods wiring up a JSON parameter they do not use. I also keep anonymous classes rather than lambdas, since that is the style of these methods and it assumes nothing about the language level of the build.

Take a failure with code -1 and message "denied" during a login. Today the wrapper in `login` calls `callback.onFailure(-1, "denied")` and `checkAuthorize` is never reached; with the shared method the same call is made with the same two values, and the `Runnable` does not run. Take a success during a bind: today `onSuccess` calls `bindTokenAccount(SinaWBAccount.this, "1", callback)`, and afterwards `run` makes that call with the same arguments, directly inside the success callback, so neither the thread nor the order shifts. A null callback also behaves as before in these wrappers: it is only dereferenced when a failure arrives.

The public signatures of `bindAccount` and `login` stay as they are, which matters because `TokitUserManager` calls both with an activity and a user callback. A test should pin down four cases: for each operation, a success reaches its own manager call exactly once with this account and the original callback, and a failure delivers code and message untouched without reaching the manager. Driving that probably needs a stand-in for the SSO step, so checking both flows by hand on a device is a reasonable complement.

@@ -151,21 +151,36 @@
     }
 
     /**
+     * Runs onAuthorized once authorize succeeds, and passes any failure on to callback unchanged.
+     * Only the fact of success is used, since the next step receives this account rather than the
+     * profile JSON.
+     */
+    private void authorizeThen(Activity activity, final TokitUserManager.UserCallback callback,
+                               final Runnable onAuthorized) {
+        authorize(activity, new TokitUserManager.UserCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                onAuthorized.run();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(code, msg);
+            }
+        });
+    }
+
+    /**
      * @绑定账号
      */
     public void bindAccount(final Activity activity, final TokitUserManager.UserCallback callback) {
-        authorize(activity, new TokitUserManager.UserCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject object) {
+        authorizeThen(activity, callback, new Runnable() {
+            @Override
+            public void run() {
                 // Third-party type "1" identifies this account kind to bindTokenAccount, where
                 // QQAccount uses "0".
                 TokitUserManager.getInstance().bindTokenAccount(SinaWBAccount.this, "1", callback);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
-            }
         });
     }
 
@@ -174,18 +189,11 @@
      */
     public void login(final Activity activity,
                       final TokitUserManager.UserCallback callback) {
-        authorize(activity, new TokitUserManager.UserCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                // Only the fact of success is used here, since checkAuthorize receives this
-                // account rather than the profile JSON.
+        authorizeThen(activity, callback, new Runnable() {
+            @Override
+            public void run() {
                 TokitUserManager.getInstance().
                         checkAuthorize(SinaWBAccount.this, callback);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(code, msg);
             }
         });
     }
